Accepting a key-sharing invitation has to leave the user with a usable screen whatever happens. Today one unexpected failure, or a missing invitation url, ends the accept handling for good: the screen stays on the prompt or the spinner, and later taps do nothing. A second quick tap on Accept also abandons the running request and sends another, although the first may already have gone through.

An unexpected failure should show the unknown error, where Retry works. A missing url should show the invalid invitation error. Taps made during a running attempt should be ignored.

The accept flow is one long-lived stream that starts in `init`. Every signal goes through `switchMapSingle`, which calls `repository.acceptInvitation(getInvitationUrl())`, and the result is turned into a command or a view state in `doOnNext`. Anything that throws along the way is an error of the whole stream, not of the single attempt that caused it.

That error reaches `doOnError`, which logs it, and then `onErrorResumeNext(Observable.never())`, which replaces the source with one that never emits. The existing comment says as much: later accept or retry signals have no effect. Nothing on that path touches `viewState`, so the user gets no sign that the attempt is over.

Suppose the repository `Single` fails with an `IOException` after two seconds. By then the `delayedSpinner(250L)` callback has probably been called with true, so `viewState` is `Progress`. The error is logged, the stream is swapped for `never()`, and the spinner stays until the user leaves. If the same failure comes after 100 milliseconds, the spinner has probably not appeared yet. The prompt then remains, but its Accept button no longer does anything.

The missing url is a harsher version of the same problem. `getInvitationUrl()` throws an `IllegalStateException` inside the mapper, before there is even a `Single` to attach the spinner to. The first tap on Accept therefore kills the stream, and the screen looks untouched.

The second weakness is `switchMapSingle` itself. If the user taps Accept at 0 and again at 100 milliseconds, the first request is disposed and a second one is sent. Disposing stops us from listening, but it cannot undo what the backend has already done. If the first call was processed, the second probably comes back as an error, and the user sees a failure for an invitation that was in fact accepted. Latest-wins suits a search box, but it is wrong for an action with a side effect.

I want failures contained in the attempt, so that the outer stream only ever sees an outcome. A new private function runs one attempt and returns a `Single` of a small private sealed type: either accepted with a `Command`, or failed with a `Reason`. `onErrorReturn` sits inside that function, so a thrown exception becomes a value before it can reach the outer stream. Wrapping the repository call in `Single.defer` covers an exception thrown by the call itself as well as one delivered through the returned `Single`.

The alternative that the code suggests is `retry()` on the outer stream in place of `never()`. It would resubscribe to the subject and keep later taps alive, but it would still not change the view state, so the spinner would stay up with nothing behind it. Building an `AcceptInvitationResult.Error` by hand is another option, but that type belongs to the repository. I would rather not have the view model invent repository results, and a private type also gives the missing url a natural place.

For an unexpected exception I choose `Reason.UNKNOWN`. The KDoc of `onRetryClicked` ties the Retry button to the unknown error component, and trying again is the sensible offer after something like a dropped connection. With the `IOException` after two seconds, the new lines log the exception, produce a failed outcome with `UNKNOWN`, and post `ViewState.Error(Reason.UNKNOWN)`. Retry then sends a signal to a stream that is still alive.

For the missing url, Retry would be a false promise, because the same saved state is read on every attempt. I use `Reason.INVALID_INVITATION` there, whose component probably offers only a way to dismiss it. The `IllegalStateException` keeps its message and is still logged, so the programming mistake stays visible in crash reporting. It is simply no longer thrown.

For overlapping taps I need the opposite of `switchMapSingle`: ignore new signals while an attempt runs. `Observable` has no such operator in this version of RxJava, but `toFlowable(BackpressureStrategy.DROP)` followed by `flatMapSingle` with a maximum concurrency of 1 gives exactly that. `flatMapSingle` requests one signal, and requests the next one only after the current attempt has ended. An `AtomicBoolean` would also work, but it would have to be reset on every path, which is the kind of bookkeeping that caused the present trouble. In the double-tap example, the signal at 100 milliseconds is dropped and the first request delivers its answer.

Ignoring taps does not trap the user behind a slow request. Once the attempt has ended, in success or failure, the next signal is accepted again. I convert back with `toObservable()` so that the `subscribeBy()` helper is still called on an `Observable`, as it is now.

The mapping of repository results keeps its meaning. An active reservation still sends `OpenSharedReservation`, which the fragment handles today, and a long-term one still sends `OpenLongTermSharedActiveReservation`. An upcoming reservation with a null `journeyType` still ends in `Reason.GENERIC`, `REGULAR` still selects the regular command, and any other value selects the long-term one. Because the `when` becomes an expression, it must cover every `AcceptInvitationResult`. The four branches probably do, since the present code handles only those, but that is worth checking at compile time.

The spinner moves into the attempt with the same 250 milliseconds and the same condition on the callback. I apply it after `onErrorReturn`, so the helper sees a normal completion even for a failed attempt and the error state is posted once that attempt is over. This assumes that `delayedSpinner` is generic over the `Single` it extends, which is probably so. The `doOnError` and `never()` fallback stays for exceptions in the handling code itself, so its comment has to say that only those can still arrive there.

A test should use a repository stub whose `Single` fails first and succeeds second. It should check that the state becomes `Error(Reason.UNKNOWN)` and that a further signal produces the navigation command. Another test should leave the url out of the `SavedStateHandle` and expect `Error(Reason.INVALID_INVITATION)` with no repository call. A third should call `onAcceptClicked()` twice while a `SingleSubject` is pending, and expect one repository call, one command, and no disposal of the first request. The null `journeyType` case deserves its own check, since its branch is rewritten.

@@ -14,7 +14,9 @@
 import co.m.common.utils.plusAssign
 import co.m.common.utils.subscribeBy
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
@@ -23,6 +25,9 @@
 /**
  * Drives the screen for accepting a key-sharing invitation. It shows a prompt, then progress, then
  * either an error component or a navigation command.
+ *
+ * Every attempt to accept the invitation ends in one of these two, and a failed attempt never
+ * prevents a later one.
  */
 @HiltViewModel
 class AuthenticatedInvitationViewModel @Inject constructor(
@@ -31,7 +36,8 @@
 ) : ViewModel(), AcceptInvitationComponentViewModel.Listener {
 
   /**
-   * Emits whenever the invitation should be accepted
+   * Emits whenever the user asks to accept the invitation, either for the first time or as a retry.
+   * Signals that arrive while an attempt is running are ignored.
    */
   private val acceptInvitationSignal: PublishSubject<Unit> = PublishSubject.create()
 
@@ -81,55 +87,20 @@
   private val disposables = CompositeDisposable()
 
   init {
-    // switchMapSingle drops any accept request still in flight when a new signal arrives, so only
-    // the latest attempt's result reaches the handlers below.
-    val acceptInvitationAction = acceptInvitationSignal.switchMapSingle {
-      // The URL is read on every attempt. If it is missing, the throw fails the whole stream
-      // rather than producing an Error view state.
-      repository.acceptInvitation(getInvitationUrl()).delayedSpinner(250L) {
-        // Progress is posted only when the callback gets true. Otherwise the screen stays on its
-        // current state while the request runs.
-        if (it) viewState.postValue(ViewState.Progress)
-      }
-    }
-
-    // This subscription lives from construction until onCleared and handles every accept signal.
+    // flatMapSingle asks for the next signal only after the running attempt has ended, and DROP
+    // discards the signals that arrive before that. A second tap therefore never abandons a
+    // request that the backend may already have processed.
+    val acceptInvitationAction = acceptInvitationSignal
+      .toFlowable(BackpressureStrategy.DROP)
+      .flatMapSingle({ attemptToAccept() }, false, MAX_CONCURRENT_ATTEMPTS)
+      .toObservable()
+
+    // This subscription lives from construction until onCleared and handles every attempt.
     disposables += acceptInvitationAction
-      .doOnNext { result ->
-        when (result) {
-          is AcceptInvitationResult.AcceptedActiveReservation -> {
-            command.postValue(Command.OpenSharedReservation)
-          }
-          is AcceptInvitationResult.AcceptLongTermActiveReservation -> {
-            command.postValue(Command.OpenLongTermSharedActiveReservation)
-          }
-          is AcceptInvitationResult.AcceptedUpcomingReservation -> {
-            // A null journeyType sends no command and shows the generic error.
-            result.journeyType?.also { journeyType ->
-              if (journeyType == JourneyType.REGULAR) {
-                command.postValue(
-                  Command.OpenSharedUpcomingReservation(
-                    result.reservationId
-                  )
-                )
-              } else {
-                command.postValue(
-                  Command.OpenSharedLongTermUpcomingReservation(
-                    result.reservationId
-                  )
-                )
-              }
-            } ?: viewState.postValue(ViewState.Error(Reason.GENERIC))
-          }
-          is AcceptInvitationResult.Error -> {
-            // Only errors change the view state. Success results just send a navigation command.
-            viewState.postValue(ViewState.Error(result.reason))
-          }
-        }
-      }
+      .doOnNext { outcome -> handleOutcome(outcome) }
       .doOnError {
-        // After any stream error, the subscription is replaced by one that never emits, so later
-        // accept or retry signals have no effect.
+        // Attempts turn their own failures into outcomes, so only an error in the handling code
+        // gets here. The subscription is then replaced by one that never emits.
         it.logToCrashlytics("Accept invitation signal stream failed")
       }
       .onErrorResumeNext(Observable.never())
@@ -138,7 +109,7 @@
 
   /**
    * Called when the Retry button of the unknown error component is clicked.
-   * Retries accepting the invitation.
+   * Retries accepting the invitation, unless an attempt is already running.
    */
   private fun onRetryClicked() {
     // Retry sends the same signal as Accept, so it repeats the request with the URL from saved
@@ -147,13 +118,62 @@
   }
 
   /**
-   * Returns the invitation url from the saved state
-   */
-  private fun getInvitationUrl() = savedStateHandle.get<String>(
+   * Returns the invitation url from the saved state, or null if it is missing
+   */
+  private fun getInvitationUrl(): String? = savedStateHandle.get<String>(
     "invitation_url_bundle_id"
-  ) ?: throw IllegalStateException(
-    "Invitation url is missing in AuthenticatedInvitationFragmentBundle"
   )
+
+  /**
+   * Runs one attempt to accept the invitation. Whatever goes wrong is delivered as
+   * [AttemptOutcome.Failed], so the signal stream stays alive for the next attempt.
+   */
+  private fun attemptToAccept(): Single<AttemptOutcome> {
+    val invitationUrl = getInvitationUrl()
+    if (invitationUrl == null) {
+      // A retry would read the same saved state, so this is not reported as an unknown error.
+      IllegalStateException(
+        "Invitation url is missing in AuthenticatedInvitationFragmentBundle"
+      ).logToCrashlytics("Accept invitation attempt has no url")
+      return Single.just(AttemptOutcome.Failed(Reason.INVALID_INVITATION))
+    }
+
+    // defer also covers an exception thrown by the repository call itself.
+    return Single.defer { repository.acceptInvitation(invitationUrl) }
+      .map { result -> toOutcome(result) }
+      .onErrorReturn { error ->
+        error.logToCrashlytics("Accept invitation attempt failed")
+        AttemptOutcome.Failed(Reason.UNKNOWN)
+      }
+      .delayedSpinner(250L) {
+        // Progress is posted only when the callback gets true. Otherwise the screen stays on its
+        // current state while the request runs.
+        if (it) viewState.postValue(ViewState.Progress)
+      }
+  }
+
+  /**
+   * Translates the answer of the repository into what the screen has to do
+   */
+  private fun toOutcome(result: AcceptInvitationResult): AttemptOutcome = when (result) {
+    is AcceptInvitationResult.AcceptedActiveReservation -> {
+      AttemptOutcome.Accepted(Command.OpenSharedReservation)
+    }
+    is AcceptInvitationResult.AcceptLongTermActiveReservation -> {
+      AttemptOutcome.Accepted(Command.OpenLongTermSharedActiveReservation)
+    }
+    is AcceptInvitationResult.AcceptedUpcomingReservation -> when (result.journeyType) {
+      // Without a journey type there is no screen to open, so the generic error is shown.
+      null -> AttemptOutcome.Failed(Reason.GENERIC)
+      JourneyType.REGULAR -> AttemptOutcome.Accepted(
+        Command.OpenSharedUpcomingReservation(result.reservationId)
+      )
+      else -> AttemptOutcome.Accepted(
+        Command.OpenSharedLongTermUpcomingReservation(result.reservationId)
+      )
+    }
+    is AcceptInvitationResult.Error -> AttemptOutcome.Failed(result.reason)
+  }
 
   private fun createGenericErrorComponentViewModel(): ErrorComponentViewModel {
     return ErrorComponentViewModel.createGeneric(
@@ -204,6 +224,16 @@
     )
   }
 
+  /**
+   * Only failures change the view state. An accepted invitation just sends a navigation command.
+   */
+  private fun handleOutcome(outcome: AttemptOutcome) {
+    when (outcome) {
+      is AttemptOutcome.Accepted -> command.postValue(outcome.command)
+      is AttemptOutcome.Failed -> viewState.postValue(ViewState.Error(outcome.reason))
+    }
+  }
+
   override fun onDeclineClicked() {
     command.postValue(Command.FinishActivity)
   }
@@ -234,7 +264,7 @@
     object Prompt : ViewState()
 
     /**
-     * When displaying errors
+     * When the last attempt to accept the invitation has failed
      */
     data class Error(val reason: Reason) : ViewState()
   }
@@ -274,4 +304,28 @@
      */
     data class OpenSharedLongTermUpcomingReservation(val reservationId: UUID) : Command()
   }
+
+  /**
+   * How a single attempt to accept the invitation ended
+   */
+  private sealed class AttemptOutcome {
+
+    /**
+     * The invitation is accepted and [command] opens the shared reservation
+     */
+    data class Accepted(val command: Command) : AttemptOutcome()
+
+    /**
+     * The attempt failed and the error for [reason] has to be shown
+     */
+    data class Failed(val reason: Reason) : AttemptOutcome()
+  }
+
+  private companion object {
+
+    /**
+     * Accepting has a side effect on the backend, so attempts must not overlap
+     */
+    const val MAX_CONCURRENT_ATTEMPTS = 1
+  }
 }
